The upload tab fetches its list of waiting pictures only once, when its view is first built. After the user opens the camera from the tab's header and uploads a question, the camera screen closes and the tab still shows the old list, so the new upload only appears after leaving and rebuilding the tab. The list should refresh on its own when the user returns from the camera.

Today `onCreateView` builds the list, sets the adapter and calls `loadWaitBooks` once. The header's click listener only starts `CameraActivityV2`. When that screen closes after a successful upload, the user lands back on this tab, but nothing asks the server again. `waitBooks` keeps whatever page 1 held before the upload, so the picture that was just sent, which is exactly what this list exists to show, is missing.

The fix is to remember that the camera was opened and to fetch the list again when the fragment resumes. I set a boolean field in the header's click handler just before `startActivity`. An `onResume` override clears the flag and calls `loadWaitBooks` when it is set. I considered reloading on every `onResume`, but that duplicates the load that `onCreateView` already starts on first display. It would also refetch whenever the host activity comes back from the background, which this tab has no reason to do. Using `startActivityForResult` would be more precise, but it depends on the camera screen setting a result, and that is probably not the case and still has to be checked. The flag needs nothing from the other screen. `loadWaitBooks` already refills `waitBooks` in place and notifies the adapter, so a second call needs no adapter work.

A second load brings a race. If the first request from `onCreateView` is still in flight when the user returns from the camera, two responses can arrive in either order. The older one could overwrite the newer list. So `loadWaitBooks` keeps the `Subscription` returned by `subscribe` and unsubscribes the previous one before starting a new request. Only the latest request then reaches `onNext`. This needs `rx.Subscription`, which comes from the same RxJava already imported for `Subscriber`. The class header comment says the list is "loaded once when the view is created", and that becomes false, so I rewrite it. The `onNext` comment about keeping previous items on a nonzero `retcode` or an error stays true.

Take two examples. A user opens the tab and the list shows two waiting items. The user taps the header, uploads, and comes back. Today the list still shows two items. With the new code, `onResume` sees the flag, requests page 1 with progress 2 again, and shows three items if the server now returns three. A user who opens the tab and never taps the header gets exactly one request, as before, because the flag stays false. If the reload fails or returns a nonzero `retcode`, the flag is already cleared and the old items remain, just like a failed first load.

A test should pin three things. Resuming without having tapped the header issues no request. Resuming after tapping it issues exactly one. When two loads overlap, only the second response fills `waitBooks`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list whose header starts the camera screen and whose items are the server's waiting
- * records, loaded once when the view is created. waitBooks is the same list object the adapter
- * reads. loadWaitBooks refills it in place and then notifies the adapter, so the adapter never has
+ * records, loaded when the view is created and again when the user comes back from the camera
+ * screen; a newer load drops an older one still in flight. waitBooks is the same list object the
+ * adapter reads. loadWaitBooks refills it in place and then notifies the adapter, so the adapter
+ * never has
  * to be replaced.
  */
 package edu.evbetra.teacher.fragment;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +45,13 @@
      */
     private final List<WaitBookInfo.DataItem> waitBooks = new ArrayList<>();
     private WaitBookSubjectActivity.WaitBookAdapter adapter;
+    /**
+     * Set when the header opens the camera screen, so that the list is fetched again once the user
+     * comes back, where a new upload may now be waiting for its question.
+     */
+    private boolean reloadOnResume;
+    /** The request that loadWaitBooks started last; it is dropped when a newer one starts. */
+    private Subscription loadSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
         uploadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 startActivity(new Intent(getContext(), CameraActivityV2.class));
             }
         });
@@ -62,13 +73,25 @@
         return listView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadWaitBooks();
+        }
+    }
+
     private void loadWaitBooks() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         WaitBookInput input = new WaitBookInput();
         // Only page 1 with progress 2 is requested; no later page is loaded in this class.
         input.action = "m_prepared_question";
         input.page = 1;
         input.progress = 2;
-        ApiClient.getService().getWaitBooks(input.toMap())
+        loadSubscription = ApiClient.getService().getWaitBooks(input.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WaitBookInfo>() {
